Once a student has set a grade from the home screen, reopening the grade dialog gives no hint of which grade is set. All twelve grades look the same, so a student who wants to check or correct the choice has to remember it. Please make the dialog mark the grade that the server last accepted from this screen. A grade whose update failed must not be marked. Before any grade has been set this way, the dialog should look as it does today. Tapping the marked grade should still send it and close the dialog.

The grade dialog only writes. Its comment says that each of the twelve grade buttons sends its label through getClass and then closes the dialog, and classDiaLog builds a new dialog through BaseDialog.Builder on every call. When the update succeeds, the "4" branch of the when in onNext passes content to view?.setClass and does nothing else. The presenter therefore forgets the grade as soon as it has handed it over, and the next dialog has nothing to base a mark on.

The missing piece is a small amount of state, and the question is when to set it. Setting it on tap would be easy, but it would be wrong. The last grade listener calls getClass("高三") and then dialog.dismiss() straight away, without waiting for any result. A grade remembered at that moment would be marked even if the request failed later. The "4" branch in onNext is the right place, because it is also where the view learns of the new grade, so the mark and the view follow the same event.

I keep the value in a private nullable property, acceptedClass, which starts as null. It holds the label itself, because content is already the label in the success branch and nothing needs converting there. Null stands for "no grade accepted through this presenter yet", and in that state the dialog gets no mark and looks as it does now.

To mark a button I need to get from the label to its view id. One way is to compare acceptedClass with the text of each TextView, but that relies on the layout's texts matching the labels that are sent, which would have to be checked in the layout and could drift apart later. I prefer a private function, classViewId, with one when branch per label. It repeats the twelve labels that the listeners send. Turning the listeners and this lookup into one shared table would remove that repetition, but it would also rewrite every listener for the sake of a visual hint, so I leave the listeners alone.

For the mark I use bold type together with an underline. Adding a tick to the text would make a label such as "一年级" wider and might wrap it in a narrow button. Bold alone could go unnoticed if the layout already uses bold text, whereas the underline shows either way. The paint flag is combined with the existing paintFlags through or, so flags that are already set survive. Both settings go on before dialog.show(), so the dialog appears with the mark in place.

Take a student who picks "三年级", with the server accepting it. Today onNext calls view?.setClass("三年级"), and the next classDiaLog shows twelve unmarked grades. With the new lines, onNext also sets acceptedClass to "三年级", classViewId returns R.id.tvThree, and that button is bold and underlined when the dialog opens again. If the student then picks "高三" and that request fails, onNext should not run, so acceptedClass stays "三年级" and tvThree keeps the mark. The view has not been given "高三" either, so the two still agree.

I considered skipping the request when the student taps the grade that is already marked, and I decided against it. The grade can probably be changed elsewhere in the app as well, and the presenter would not hear of that. The mark could then be out of date, and skipping the request would stop the student from setting that grade again from here. Since every tap still sends, an outdated mark stays a cosmetic matter.

The same limit applies to the first opening. A grade that was stored in an earlier session is unknown to this presenter, so nothing is marked until an update succeeds. An optional argument on classDiaLog could supply that grade, but the caller would have to start passing it, and that belongs in separate work. The mark also lasts only as long as the presenter, which SHomeFragment names in its initPresenter.

No old mark has to be cleared, because each call of classDiaLog builds its own dialog. If two updates overlap, the last success to arrive decides both acceptedClass and the value given to setClass, so they cannot disagree while the view is attached. A label that classViewId does not know gives null, and the dialog then opens without a mark instead of failing. The signature of classDiaLog is unchanged, so existing calls compile as before.

A test should pin down four things: a fresh presenter marks nothing, an accepted "三年级" marks only tvThree, a failed update leaves the earlier mark in place, and a tap on the marked grade still sends an update. It is also worth running all twelve labels through the dialog, because a label mistyped in classViewId would silently lose its mark.

@@ -9,6 +9,8 @@
  */
 package com.zenbeno.learnbai.student.presenter.home
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class SHomeFragmentPresenter : BasePresenter<SHomeFragment, SHomeModel>() {
+    /**
+     * The grade label the server last accepted through this presenter, or null if there is none
+     * yet. classDiaLog uses it to mark the matching button.
+     */
+    private var acceptedClass: String? = null
+
     override fun initModel(): Class<SHomeModel> {
         return SHomeModel::class.java
     }
@@ -180,7 +188,11 @@
                     // anything from the response, to view.setClass, so the view shows the grade
                     // only once the server accepts it.
                     when (type) {
-                        "4" -> view?.setClass(content)
+                        "4" -> {
+                            // Remembered here and not on tap, so a failed update is never marked.
+                            acceptedClass = content
+                            view?.setClass(content)
+                        }
                     }
                 }
             }
@@ -190,7 +202,9 @@
     /**
      * Builds a centered, scale-animated dialog from dialog_sel_class that touching outside does
      * not close. Each of the twelve grade buttons sends its label through getClass and then closes
-     * the dialog; ivClose closes it without sending anything.
+     * the dialog; ivClose closes it without sending anything. The button of the grade last
+     * accepted through this presenter is shown bold and underlined. It can still be tapped and
+     * sends its label again, because the grade may have been changed elsewhere in the meantime.
      */
     fun classDiaLog() {
         val dialog = BaseDialog.Builder(view!!.activity)
@@ -268,7 +282,36 @@
                 getClass("高三")
                 dialog.dismiss()
             }
+        // Only the text style changes, so the label keeps its text and its click listener.
+        classViewId(acceptedClass)?.let { viewId ->
+            dialog.getView<TextView>(viewId).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Finds the button in dialog_sel_class that sends the given grade label. Returns null for null
+     * or an unknown label, in which case no button is marked.
+     */
+    private fun classViewId(className: String?): Int? {
+        return when (className) {
+            "一年级" -> R.id.tvOne
+            "二年级" -> R.id.tvTwo
+            "三年级" -> R.id.tvThree
+            "四年级" -> R.id.tvFour
+            "五年级" -> R.id.tvFive
+            "六年级" -> R.id.tvSix
+            "七年级" -> R.id.tvSeven
+            "八年级" -> R.id.tvEight
+            "九年级" -> R.id.tvNine
+            "高一" -> R.id.tvSeniorOne
+            "高二" -> R.id.tvSeniorTwo
+            "高三" -> R.id.tvSeniorThree
+            else -> null
+        }
     }
 
     /**
